Smart-cover keys get inconsistent result text after a successful operation. Closing an open cover only says "close success" when a terminus key reports battery code 1, 3 or 5. With code 9, any other code, a missing response or a non-terminus cover (type 98) it says "open success", which is wrong. The recorded cover state also survives switching to a different key, so a fresh key can inherit another cover's state. The open view should identify covers the same way for pictures and wording, keep the close wording for every battery outcome, and forget cover state when a different key is bound.

The view decides what a key is in two unrelated places. bindData picks the idle picture through two large switch statements, one for terminus keys and one for all others, and the ds picture comes out for terminus type 10 and for other-key type 98. openSuccess decides whether the result is a cover close by testing data.type == 10 alone, with no regard to isTerminusKey. A non-terminus type 98 cover therefore gets the ds picture but never the cover wording.

The second problem is inside openSuccess. It starts battyNotion as close_lock_success when data.type is 10 and mIsOpen is true, and then only codes 1, 3 and 5 append to it. Code 9 replaces it with open_sucess_low_battery, and the default branch replaces it with open_success. The else branch taken for a null response or a non-terminus key does the same. The existing comment already admits that the close wording survives only with codes 1, 3 or 5. This is the defect: a user who just closed the cover is told it opened.

The third weakness is mIsOpen itself. Only getDSStatusSuccess sets it, and bindData never touches it. If the state of one cover is read as open and a different cover is then bound and operated without a fresh status read, openSuccess words the result from the first cover's state.

I want one place that says which types are covers. The two switch tables become two SparseIntArray tables filled in a static block, with the same entries as today. A small idlePictureFor reads the table of the key's kind, falling back to the men picture exactly as the default branches do. isSmartCover is then just "the idle picture is the ds picture", so the tables are the only source of truth. SparseIntArray is the platform's int-to-int map and avoids boxing. I keep the explicit men entries for 0, 7 and 13 even though the fallback would cover them, so the tables read like the switches they replace.

I considered keeping the switches and adding a parallel type check to openSuccess, since openSuccess already has its own check. That would leave two lists to keep in step, and the type 10 versus 98 mismatch is what two such lists look like once they fall out of step. Deriving the cover test from the picture table removes that risk.

For the result text, I separate the base wording from the battery note. closingCover is isSmartCover(data) && mIsOpen, and the base result is close_lock_success or open_success accordingly. A helper batteryLifeOf returns the OpenLockResponse battery code for a terminus key with a response, or -1 otherwise. Then a single switch handles every case. Codes 1, 3 and 5 append a comma and the level note. Code 9 gives the low-battery text. Everything else gives the base result and a newline. The later block that swaps in the low-battery icon now tests batteryLife == 9 instead of casting the response a second time.

For code 9 when opening, I keep the text exactly as today: open_sucess_low_battery plus "·\n", coloured #FF4E70 from index 5 onward. That code moves into a helper unchanged. For code 9 when closing there is no combined string resource, so I build close_lock_success, a comma, and electricity_low coloured in the same red, then a newline. The span starts at the note itself rather than at a fixed index. The cast in batteryLifeOf keeps today's assumption that a terminus key's response is an OpenLockResponse, and I move the ClassCastException comment there so it stays true.

For an ordinary key nothing visible changes. The base result is open_success. Codes 1, 3 and 5 give the same concatenation as before. Code 9 gives the same spanned text. Default, a null response and non-terminus keys all give open_success plus "\n", which matches both old fallbacks.

Two examples show the difference. Take a terminus type 10 key after getDSStatusSuccess(true), with battery code 9. Today it shows open_sucess_low_battery·, which is wrong for a close. Afterwards it shows close_lock_success, a comma, then electricity_low in red. Now take a non-terminus type 98 key after getDSStatusSuccess(true), with any response. Today it falls into the else branch and shows open_success. Afterwards it shows close_lock_success followed by a newline.

A non-terminus type 10 key is not a cover in the tables and loses nothing. Under the old lines, the close wording only survived for terminus keys, because codes 1, 3 and 5 sit inside the terminus branch.

For the stale state, bindData clears mIsOpen when the incoming key is not the same key as the bound one. I define the same key as the same object, or a bean with an equal non-null mac. The fragment probably calls bindData with the current key before each open, possibly after the status read. Comparing by mac rather than by object identity keeps the state when the same key is re-bound as a fresh bean. A key with a null mac re-bound as a different object does lose the state, which is the cautious side. A null bean is still ignored entirely, so data, the animation and mIsOpen stay as they were.

bindData otherwise behaves as before. It rebuilds the loading animation, enables the open image, hides the alert and the ds button, and sets the same background resource for every type, now via idlePictureFor. No public name changes. data, the public widgets and all method signatures stay, so the fragment's calls compile and behave as today except for the corrected wording.

Several comments have to be mended. The class header says openSuccess words the result for type 10 keys. The mIsOpen field comment says the same and does not mention the reset. The openSuccess javadoc describes the close wording being lost outside codes 1, 3 and 5. The bindData javadoc gains a sentence about clearing the cover state. The type-table explanations move from inside bindData onto the table fields.

A test should check every table entry against the old switch, including the men fallback for an unlisted type such as 12, and both kinds for type 10 and type 98. It should pin isSmartCover as true only for terminus 10 and other 98. For openSuccess on a cover with mIsOpen true, it should assert close_lock_success for codes 1, 3, 5, 9, an unknown code and a null response. It should assert that non-cover output is unchanged for each code. Finally, it should check that binding a bean with a different mac resets mIsOpen, while the same mac keeps it.

@@ -5,7 +5,8 @@
  * cover. The caller must pass a non-null key to bindData first, because the other state methods
  * read its name, type, isTerminusKey flag or mac. bindData also builds the loading animation that
  * setOpening starts. getDSStatusSuccess records the cover state in mIsOpen, and openSuccess reads
- * it later to word the result for type 10 keys. modifyPassword saves a new six-digit password for
+ * it later to word the result for smart cover keys, terminus type 10 and other type 98; binding a
+ * key with another mac forgets that state. modifyPassword saves a new six-digit password for
  * the bound key's lock address.
  */
 package com.dorsario.lock.tslui.widget;
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,8 +69,9 @@
      */
     public KeyBean data;
     /**
-     * Cover state from the last getDSStatusSuccess call, false until then; openSuccess uses it to
-     * pick close or open wording for type 10 keys.
+     * Cover state from the last getDSStatusSuccess call, false until then and again whenever
+     * bindData switches to a key with another mac; openSuccess uses it to pick close or open
+     * wording for smart cover keys.
      */
     private boolean mIsOpen;
 
@@ -77,6 +80,44 @@
      * been bound.
      */
     private Animation mLoadingAnimation;
+
+    /**
+     * Idle picture for each type of a terminus key. Terminus keys and other keys use separate
+     * type tables; for example, type 10 shows the ds picture only for a terminus key, while other
+     * keys need type 98 for it. Any type missing from a table falls back to the men picture.
+     */
+    private static final SparseIntArray TERMINUS_KEY_PICTURES = new SparseIntArray();
+
+    /**
+     * Idle picture for each type of any other key. Several types share a picture here: 11, 99
+     * and 100 give the tk picture, and 6, 96 and 101 give the village picture.
+     */
+    private static final SparseIntArray OTHER_KEY_PICTURES = new SparseIntArray();
+
+    static {
+        TERMINUS_KEY_PICTURES.put(0, R.drawable.anim_open_door_men);
+        TERMINUS_KEY_PICTURES.put(5, R.drawable.anim_open_door_village);
+        TERMINUS_KEY_PICTURES.put(6, R.drawable.anim_open_door_village);
+        TERMINUS_KEY_PICTURES.put(7, R.drawable.anim_open_door_men);
+        TERMINUS_KEY_PICTURES.put(9, R.drawable.anim_open_door_gate);
+        TERMINUS_KEY_PICTURES.put(10, R.drawable.anim_open_door_ds);
+        TERMINUS_KEY_PICTURES.put(11, R.drawable.anim_open_door_tk);
+        TERMINUS_KEY_PICTURES.put(13, R.drawable.anim_open_door_men);
+        TERMINUS_KEY_PICTURES.put(95, R.drawable.anim_open_door_gate);
+        TERMINUS_KEY_PICTURES.put(96, R.drawable.anim_open_door_village);
+        TERMINUS_KEY_PICTURES.put(97, R.drawable.anim_open_door_build);
+
+        OTHER_KEY_PICTURES.put(0, R.drawable.anim_open_door_men);
+        OTHER_KEY_PICTURES.put(6, R.drawable.anim_open_door_village);
+        OTHER_KEY_PICTURES.put(11, R.drawable.anim_open_door_tk);
+        OTHER_KEY_PICTURES.put(95, R.drawable.anim_open_door_gate);
+        OTHER_KEY_PICTURES.put(96, R.drawable.anim_open_door_village);
+        OTHER_KEY_PICTURES.put(97, R.drawable.anim_open_door_build);
+        OTHER_KEY_PICTURES.put(98, R.drawable.anim_open_door_ds);
+        OTHER_KEY_PICTURES.put(99, R.drawable.anim_open_door_tk);
+        OTHER_KEY_PICTURES.put(100, R.drawable.anim_open_door_tk);
+        OTHER_KEY_PICTURES.put(101, R.drawable.anim_open_door_village);
+    }
 
     public OpenDoorContentView(Context context) {
         super(context);
@@ -119,7 +160,8 @@
     /**
      * A null bean is ignored, so the earlier key and animation stay in place. The loading
      * animation is rebuilt on each call, with a linear interpolator and its duration forced to
-     * 1000 ms whatever the resource says.
+     * 1000 ms whatever the resource says. Binding a key that is not the bound one, by object or
+     * by non-null mac, clears the recorded cover state.
      */
     public void bindData(KeyBean keBean) {
         if (null != keBean) {
@@ -127,84 +169,41 @@
             mLoadingAnimation.setInterpolator(new LinearInterpolator());
             mLoadingAnimation.setDuration(1000);
 
+            if (!isSameKey(data, keBean)) {
+                // A cover state read for an earlier key says nothing about this one.
+                mIsOpen = false;
+            }
             data = keBean;
             mDialogIvOpen.setEnabled(true);
             mDialogTvBottomAlert.setVisibility(View.GONE);
             mDialogBtnOpenDs.setVisibility(GONE);
-            // Terminus keys and other keys use separate type tables. For example, type 10 shows
-            // the ds picture only for a terminus key; other keys need type 98 for it. Any unlisted
-            // type falls back to the men picture.
-            if(keBean.isTerminusKey) {
-                switch (keBean.type) {
-                    case 11:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_tk);
-                        break;
-                    case 5:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_village);
-                        break;
-                    case 7:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_men);
-                        break;
-                    case 13:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_men);
-                        break;
-                    case 10:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_ds);
-                        break;
-                    case 9:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_gate);
-                        break;
-                    case 0:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_men);
-                        break;
-                    case 6:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_village);
-                        break;
-                    case 95:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_gate);
-                        break;
-                    case 96:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_village);
-                        break;
-                    case 97:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_build);
-                        break;
-                    default:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_men);
-                        break;
-                }
-            }else{
-                // Several types share a picture here: 11, 99 and 100 give the tk picture, and 6,
-                // 96 and 101 give the village picture.
-                switch (keBean.type) {
-                    case 11:
-                    case 99:
-                    case 100:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_tk);
-                        break;
-                    case 98:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_ds);
-                        break;
-                    case 95:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_gate);
-                        break;
-                    case 0:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_men);
-                        break;
-                    case 6:
-                    case 96:
-                    case 101:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_village);
-                        break;
-                    case 97:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_build);
-                        break;
-                    default:
-                        mDialogIvOpen.setBackgroundResource(R.drawable.anim_open_door_men);
-                        break;
-                }
-            }
-        }
+            mDialogIvOpen.setBackgroundResource(idlePictureFor(keBean));
+        }
+    }
+
+    /**
+     * Idle picture for the key's type from the table of its kind, or the men picture for a type
+     * the table does not list.
+     */
+    private static int idlePictureFor(KeyBean key) {
+        SparseIntArray pictures = key.isTerminusKey ? TERMINUS_KEY_PICTURES : OTHER_KEY_PICTURES;
+        return pictures.get(key.type, R.drawable.anim_open_door_men);
+    }
+
+    /**
+     * A smart cover is any key whose idle picture is the ds picture, so the type tables are the
+     * only place that says which types are covers.
+     */
+    private static boolean isSmartCover(KeyBean key) {
+        return idlePictureFor(key) == R.drawable.anim_open_door_ds;
+    }
+
+    /**
+     * Two beans stand for the same key when they are the same object or share a non-null mac.
+     */
+    private static boolean isSameKey(KeyBean current, KeyBean next) {
+        return current == next
+                || (current != null && current.mac != null && current.mac.equals(next.mac));
     }
 
     /**
@@ -311,61 +310,38 @@
     }
 
     /**
-     * Builds the result text. For a type 10 key, mIsOpen picks close or open success. For a
-     * terminus key with a response, battery codes 1, 3 and 5 append a level note. Code 9 and
-     * unknown codes replace the text, and a null response or a non-terminus key gives plain open
-     * success. The close wording therefore survives only with codes 1, 3 or 5. For example, type
-     * 10, mIsOpen true and code 3 gives close success, a comma, then the moderate note.
+     * Builds the result text. For a smart cover key (terminus type 10, other type 98), mIsOpen
+     * picks close or open success, and that wording is kept whatever the battery code. For a
+     * terminus key with a response, battery codes 1, 3 and 5 append a level note and code 9 marks
+     * the battery in red; unknown codes, a null response or a non-terminus key give the plain
+     * wording. For example, a terminus type 10 key with mIsOpen true and code 9 gives close
+     * success, a comma, then the low note in red.
      */
     public void openSuccess(Response response) {
         mDialogIvLoading.clearAnimation();
         mDialogIvLoading.setBackgroundResource(R.drawable.bg_dialog_open_key);
         mDialogBtnOpenDs.setVisibility(GONE);
         mDialogTvElec.setVisibility(View.VISIBLE);
-        String battyNotion = mContext.getString(R.string.open_success);
-        if (data.type == 10) {
-            if (mIsOpen) {
-                battyNotion = mContext.getString(R.string.close_lock_success);
-            }else {
-                battyNotion = mContext.getString(R.string.open_success);
-            }
-        }
-        if ((null != response) && data.isTerminusKey) {
-            // Assumes any response for a terminus key is an OpenLockResponse; any other Response
-            // subclass makes this cast throw ClassCastException.
-            OpenLockResponse res = (OpenLockResponse) response;
-            switch (res.getBatteryLife()) {
-                case 1:
-                    battyNotion += "," + mContext.getString(R.string.electricity_sufficient) + "\n";
-                    mDialogTvElec.setText(battyNotion);
-                    break;
-                case 3:
-                    battyNotion += "," + mContext.getString(R.string.electricity_moderate) + "\n";
-                    mDialogTvElec.setText(battyNotion);
-                    break;
-                case 5:
-                    battyNotion += "," + mContext.getString(R.string.electricity_low) + "\n";
-                    mDialogTvElec.setText(battyNotion);
-                    break;
-                case 9:
-                    battyNotion = mContext.getString(R.string.open_sucess_low_battery) + "·\n";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(battyNotion);
-                    ForegroundColorSpan yellowSpan =
-                            new ForegroundColorSpan(Color.parseColor("#FF4E70"));
-                    // Colors from index 5 to the end, so the first five characters keep the
-                    // default color. This assumes the low-battery string plus the appended dot and
-                    // newline is at least five characters long, or setSpan throws.
-                    builder.setSpan(yellowSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mDialogTvElec.setText(builder);
-                    break;
-                default:
-                    battyNotion = mContext.getString(R.string.open_success) + "\n";
-                    mDialogTvElec.setText(battyNotion);
-                    break;
-            }
-        } else {
-            battyNotion = mContext.getString(R.string.open_success) + "\n";
-            mDialogTvElec.setText(battyNotion);
+        boolean closingCover = isSmartCover(data) && mIsOpen;
+        String result = mContext.getString(closingCover
+                ? R.string.close_lock_success : R.string.open_success);
+        int batteryLife = batteryLifeOf(response);
+        switch (batteryLife) {
+            case 1:
+                mDialogTvElec.setText(result + "," + mContext.getString(R.string.electricity_sufficient) + "\n");
+                break;
+            case 3:
+                mDialogTvElec.setText(result + "," + mContext.getString(R.string.electricity_moderate) + "\n");
+                break;
+            case 5:
+                mDialogTvElec.setText(result + "," + mContext.getString(R.string.electricity_low) + "\n");
+                break;
+            case 9:
+                mDialogTvElec.setText(closingCover ? lowBatteryCloseText() : lowBatteryOpenText());
+                break;
+            default:
+                mDialogTvElec.setText(result + "\n");
+                break;
         }
         // The background may not be an AnimationDrawable; the failed cast is caught and logged
         // only in debug mode. Stopping before starting makes the animation play again from its
@@ -382,14 +358,9 @@
         playShakeMusic(R.raw.opendoor);
         // For battery code 9 the animated background just restarted is replaced by the static
         // low-battery icon.
-        if ((null != response) && data.isTerminusKey) {
-            OpenLockResponse res = (OpenLockResponse) response;
-            switch (res.getBatteryLife()) {
-                case 9:
-                    mDialogIvOpen.clearAnimation();
-                    mDialogIvOpen.setBackgroundResource(R.drawable.low_batter_door_icon);
-                    break;
-            }
+        if (batteryLife == 9) {
+            mDialogIvOpen.clearAnimation();
+            mDialogIvOpen.setBackgroundResource(R.drawable.low_batter_door_icon);
         }
 
         // Enables the open image again 1200 ms later, through this view's message queue.
@@ -400,6 +371,46 @@
             }
         }, 1200);
 
+    }
+
+    /**
+     * Battery code carried by the response of a terminus key, or -1 when there is no response or
+     * the key is of another kind, so that only the plain result wording is shown. Assumes any
+     * response for a terminus key is an OpenLockResponse; any other Response subclass makes the
+     * cast throw ClassCastException.
+     */
+    private int batteryLifeOf(Response response) {
+        if ((null != response) && data.isTerminusKey) {
+            return ((OpenLockResponse) response).getBatteryLife();
+        }
+        return -1;
+    }
+
+    /**
+     * Low-battery text after an open: the low-battery string with a dot and a newline, colored
+     * from index 5 to the end. This assumes that text is at least five characters long, or
+     * setSpan throws.
+     */
+    private CharSequence lowBatteryOpenText() {
+        String text = mContext.getString(R.string.open_sucess_low_battery) + "·\n";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FF4E70"));
+        builder.setSpan(yellowSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Low-battery text after a cover close: close success, a comma, then the low note in the same
+     * color as the open variant, ending with a newline.
+     */
+    private CharSequence lowBatteryCloseText() {
+        String prefix = mContext.getString(R.string.close_lock_success) + ",";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(mContext.getString(R.string.electricity_low));
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FF4E70"));
+        builder.setSpan(yellowSpan, prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        return builder;
     }
 
     /**
